The reward video loader always reports success as soon as the ad metadata arrives, even though the video may not be ready yet. Showing it right away can mean a stall or a failed playback. Integrators should be able to choose to receive the material only once the video is prepared, while the current behaviour stays the default.

Today the `RewardAd.RewardAdLoadListener` passed to `RewardAd.load` hands the material to `callback.onLoaded` from `onAdLoaded`, and `onVideoPrepared` is left empty. The SDK clearly tells us when the video asset is ready, but we ignore that signal. A caller who shows the ad as soon as it gets the material may therefore show an ad whose video is still downloading. Some placements want exactly that low latency, and others would rather wait for a playable ad. That makes this an opt-in choice rather than a fixed switch.

I keep the choice per loader instance, set through a new constructor that takes a boolean. A public no-argument constructor delegates with `false`, so any code that builds `new RewardVideoLoader()` today, probably through the mediation registry, keeps the exact current behaviour. I considered reading the choice from `RequestContext`, but the only field this file relies on is `sourcePosId`. Adding a field there would reach beyond this class, so a constructor flag is the smallest honest option. The conversion and delivery move into one small `deliver` helper inside the listener. Both callbacks use it, so the `toMaterials` plus `callback.onLoaded` pair is written only once.

Each mode delivers exactly once. With the flag off, `onAdLoaded` delivers and `onVideoPrepared` does nothing. That is the same as now for a load that succeeds with an ad. With the flag on, `onAdLoaded` returns early and `onVideoPrepared` delivers. Error handling in `onAdLoadError` is unchanged. If the SDK never calls `onVideoPrepared` in wait mode, the callback stays pending. The mediation layer probably applies its own timeout, but that still has to be checked. A test should pin down three things. With the default constructor, `onLoaded` fires on `onAdLoaded` and not again on `onVideoPrepared`. With `true`, nothing fires on `onAdLoaded` and a single `onLoaded` follows `onVideoPrepared`. Errors still reach `onError` in both modes.

For example, with the default loader, a successful load triggers `onAdLoaded(ad)` and the callback gets a one-element list straight away, as it does today. With `new RewardVideoLoader(true)`, the same `onAdLoaded(ad)` produces nothing. The one-element list arrives only when `onVideoPrepared(ad)` follows.

@@ -18,6 +18,16 @@
 import java.util.List;
 
 public class RewardVideoLoader implements MaterialLoader<IRewardVideoMaterial> {
+    private final boolean waitForVideoPrepared;
+
+    public RewardVideoLoader() {
+        this(false);
+    }
+
+    public RewardVideoLoader(boolean waitForVideoPrepared) {
+        this.waitForVideoPrepared = waitForVideoPrepared;
+    }
+
     @Override
     public void load(Context context, final RequestContext requestContext, final LoadCallback<IRewardVideoMaterial> callback) {
         long posId = CM.use(IStringUtils.class).longValue(requestContext.sourcePosId, 0l);
@@ -45,13 +55,22 @@
 
             @Override
             public void onAdLoaded(RewardAd rewardAd) {
-                List<IRewardVideoMaterial> materialList = toMaterials(requestContext, rewardAd);
-                callback.onLoaded(materialList);
+                if (waitForVideoPrepared) {
+                    return;
+                }
+                deliver(rewardAd);
             }
 
             @Override
             public void onVideoPrepared(RewardAd rewardAd) {
+                if (waitForVideoPrepared) {
+                    deliver(rewardAd);
+                }
+            }
 
+            private void deliver(RewardAd rewardAd) {
+                List<IRewardVideoMaterial> materialList = toMaterials(requestContext, rewardAd);
+                callback.onLoaded(materialList);
             }
         });
     }
